A task entry built without a list type or list status reads 0 for both. But 0 is also a real list type (outbound departure) and a real status (no vehicle dispatched), so screens cannot tell missing data from a genuine code. The meaning of each code exists only in field comments, so callers must repeat bare numbers and their own wording. Let an entry say whether each of these two codes was supplied, give the documented codes names, and provide a readable text for them, including unlisted values. Existing constructors, getters and setters must keep behaving as they do.

The list type and the list status are both primitive ints, and the comments on the two fields already admit the weakness. Nothing marks a field that was never filled, so it reads 0, and 0 is the outbound departure list in one case and "未派车" in the other. An entry whose status was forgotten is therefore indistinguishable from one that is waiting for a vehicle.

The second half of the problem is that the vocabulary is locked in trailing comments. Nine list types and five statuses are described there, in a jumbled order for the types, and the compiler knows none of them. Any code that wants to compare against one writes the number, and any code that wants to show one writes its own wording. Both halves concern the same thing, what a code on this entry means, so I treat them together.

The obvious fix for the missing state is to turn the two fields and their accessors into Integer. I reject that for the getters, because they return int and a caller that compares or passes on the result would start to unbox a possible null. Screens that work with an unfilled entry today could then fail with a NullPointerException. Starting the fields at some sentinel such as -1 is worse still: -1 is already the status for an outbound unloading that awaits confirmation, and the getters would stop returning 0.

So the ints stay, and beside each I keep a boolean that says whether a value was given. The setter raises it, and so does construction with arguments. The getters are untouched and still return 0 for an unfilled entry. hasEwbListType and hasEwbListStatus answer the question that cannot be asked today.

I mark the two booleans transient. I know of callers that create entries with the no-argument constructor and then fill them through setters, but I have not established whether anything writes the model out field by field. If something does, two new bookkeeping fields have no business in that output. The cost is that a tool which fills fields directly, bypassing setters and constructors, would leave the booleans false. That is probably not how these entries are built, but it is worth checking before a screen relies on the new answers.

The constructors need care. The 15-argument and 14-argument ones each repeat the full list of assignments, so recording that the codes were given would mean writing the same two statements in three bodies, with the chance of missing one. I let the 14-argument constructor delegate to the 15-argument one, and that one to the full constructor, which becomes the only place that assigns from arguments and raises the booleans.

Delegation has to reproduce what the shorter forms leave behind. The 15-argument body never touches startSign, ewbData or taskId, so it passes 0, null and null, exactly the defaults those fields have now. The 14-argument body also skips sealCheckFlag, so it passes 0 in that position, just before itemIsSelectStatus. Those two are adjacent ints, and swapping them would compile quietly, so this is the one spot in the delegation I would read twice.

For the names I use plain int constants, not an enum. The constructors and setters take int, and the values presumably come from outside as numbers, so an enum would need conversion at every boundary and a policy for numbers it does not know. Constants fit the present signatures and can serve as case labels. The list types skip 1 and 8 because the field comment gives those numbers no meaning, and I do not invent one.

The texts come from describeEwbListType and describeEwbListStatus. I avoid a get prefix because a bean-style tool could take such methods for properties. The wording follows the field comments, so a type of 4 gives "中心站--发货认讫" and a status of 2 gives "已签到". Where no value was given, the result is the empty string, which a text view can show without a special case.

An unlisted number is a different situation from a missing one, and the text should not blur the two. Neither the setters nor the constructors check ranges, and I keep it so, since rejecting a code the sender has just introduced would break a screen that tolerates it now. The description instead falls to its default branch and includes the number: a list type of 8 gives "未知类型(8)" and a status of 9 gives "未知状态(9)".

Take an entry made with the no-argument constructor. Today getEwbListStatus returns 0, and it returns 0 as well after setEwbListStatus(0), so the two entries look alike. Afterwards the getter still returns 0 both times, but hasEwbListStatus is false for the first and true for the second, and describeEwbListStatus gives "" for the first and "未派车" for the second.

Take also an entry built through the 14-argument constructor with list type 7, status 1 and a selection value of 1. The present body stores 7, 1 and 1 and leaves sealCheckFlag at 0. With delegation the same values arrive by way of the full constructor, sealCheckFlag is 0 because it is passed as 0, and the two descriptions read "要车(中心-中心)" and "已派车". A 0 passed explicitly to any of these constructors counts as given, since the caller had to supply it.

One limit remains. A screen that copies an entry by passing one getter's result to another's setter turns an unfilled status into a given 0, because the int carries no trace of where it came from. Some unloading code does copy entries field by field, so if it ever copies these two codes and wants to preserve the distinction, it should ask the source entry first. I do not try to solve this inside the setter, which cannot know.

Tests should pin down the compatible side first: all three constructors with arguments, using different values for sealCheckFlag and itemIsSelectStatus where both exist, and checking that startSign, ewbData and taskId keep their defaults in the shorter forms. Then come the new answers: an unfilled entry, an explicit 0 by setter and by constructor, every listed code against its text, the status -1 in particular, and one unlisted number for each field. The comments that say a missing value cannot be told apart become false, so I reword them along with the class comment.

@@ -4,16 +4,38 @@
  * ewbData. Three constructors fill smaller and smaller subsets of the same fields, in the same
  * argument order, and leave the rest at Java defaults. The no-argument constructor leaves
  * everything at defaults so that setters fill it. Status and type values are plain ints with no
- * range checks.
+ * range checks; for the list type and list status the class also names the known codes, records
+ * whether one was given, and supplies a readable text.
  */
 package com.example.zto.zto56pdaunity.contre.model;
 
 import java.util.List;
 
 public class CenterTaskModel {
-    /**
-     * An int, so an unset value reads 0, which is itself one of the listed list types; code cannot
-     * tell an unset value from type 0.
+    //列表类型 ewbListType
+    public static final int LIST_TYPE_OUT_DEPART = 0;//出站发车
+    public static final int LIST_TYPE_CENTER_SIGN = 2;//中心站--中心站签到
+    public static final int LIST_TYPE_RECEIPT = 3;//签收
+    public static final int LIST_TYPE_CENTER_DELIVERY = 4;//中心站--发货认讫
+    public static final int LIST_TYPE_OUT_ARRIVAL = 5;//出站--到件
+    public static final int LIST_TYPE_OTHER_ARRIVAL = 6;//其它子单到件
+    public static final int LIST_TYPE_CAR_REQUEST = 7;//要车(中心-中心)
+    public static final int LIST_TYPE_SHUTTLE_DEPART = 9;//班车发车(中心站-终点站)
+    public static final int LIST_TYPE_SHUTTLE_ARRIVAL = 10;//班车到车(终点站-中心站)
+    //列表状态 ewbListStatus
+    public static final int LIST_STATUS_UNLOAD_CONFIRM = -1;//出站卸货待确认
+    public static final int LIST_STATUS_NOT_DISPATCHED = 0;//未派车
+    public static final int LIST_STATUS_DISPATCHED = 1;//已派车
+    public static final int LIST_STATUS_SIGNED_IN = 2;//已签到
+    public static final int LIST_STATUS_RECEIVED = 3;//已签收
+    /**
+     * True once a setter or a constructor argument supplied the code, even if that code is 0.
+     * Transient because they are bookkeeping and not part of the task data.
+     */
+    private transient boolean ewbListTypeSet,ewbListStatusSet;
+    /**
+     * An int, so an unset value reads 0, which is itself one of the listed list types; use
+     * hasEwbListType to tell an unset value from type 0.
      */
     private int ewbListType;//列表类型（出站发车),出站发车列表0,出站--到件列表 5,中心站--中心站签到列表 2,中心站--发货认讫列表4,班车发车（中心站-终点站）任务列表9,签收3,要车(中心-中心)列表7,班车到车（终点站-中心站）任务列表10,其它子单到件列表6
     private int siteTypeId;//站点类型(1:网点,2:中心站,3:终点站,4:末端派件站,5:驿站)
@@ -23,8 +45,8 @@
      */
     private String carNo,truckLine,trailerCar,operationNumber,ewbsListNo,ewbsType,storeHouseArea;
     /**
-     * Also an int defaulting to 0, and 0 is one of the listed statuses, so a record built without
-     * a status looks like a real status 0.
+     * Also an int defaulting to 0, and 0 is one of the listed statuses; use hasEwbListStatus to
+     * tell a record built without a status from a real status 0.
      */
     private int ewbListStatus;//列表状态,派车单当前状态(-1.出站卸货待确认,0.未派车,1.已派车,2.已签到,3.已签收)
     /**
@@ -104,47 +126,22 @@
         this.startSign = startSign;
         this.ewbData = ewbData;
         this.taskId = taskId;
+        this.ewbListTypeSet = true;
+        this.ewbListStatusSet = true;
     }
     /**
      * Same as the full constructor minus startSign, ewbData and taskId, which stay 0, null and
      * null.
      */
     public CenterTaskModel(Long centerSiteId,Long nextSiteId,String ewbsListNo, int ewbListType, int siteTypeId, String siteTypeName, String ewbsType, String carNo, String truckLine, String trailerCar, Long operationBy, String operationNumber, int ewbListStatus, int sealCheckFlag, int itemIsSelectStatus){
-        this.centerSiteId = centerSiteId;
-        this.nextSiteId = nextSiteId;
-        this.ewbsListNo = ewbsListNo;
-        this.ewbListType = ewbListType;
-        this.siteTypeId = siteTypeId;
-        this.siteTypeName = siteTypeName;
-        this.ewbsType = ewbsType;
-        this.carNo = carNo;
-        this.truckLine = truckLine;
-        this.trailerCar = trailerCar;
-        this.operationBy = operationBy;
-        this.operationNumber = operationNumber;
-        this.ewbListStatus = ewbListStatus;
-        this.sealCheckFlag = sealCheckFlag;
-        this.itemIsSelectStatus = itemIsSelectStatus;
+        this(centerSiteId, nextSiteId, ewbsListNo, ewbListType, siteTypeId, siteTypeName, ewbsType, carNo, truckLine, trailerCar, operationBy, operationNumber, ewbListStatus, sealCheckFlag, itemIsSelectStatus, 0, null, null);
     }
     /**
      * Also omits sealCheckFlag, so it stays 0, which its field comment treats as the unticked
      * case.
      */
     public CenterTaskModel(Long centerSiteId,Long nextSiteId,String ewbsListNo, int ewbListType, int siteTypeId, String siteTypeName, String ewbsType, String carNo, String truckLine, String trailerCar, Long operationBy, String operationNumber, int ewbListStatus, int itemIsSelectStatus) {
-        this.centerSiteId = centerSiteId;
-        this.nextSiteId = nextSiteId;
-        this.ewbsListNo = ewbsListNo;
-        this.ewbListType = ewbListType;
-        this.siteTypeId = siteTypeId;
-        this.siteTypeName = siteTypeName;
-        this.ewbsType = ewbsType;
-        this.carNo = carNo;
-        this.truckLine = truckLine;
-        this.trailerCar = trailerCar;
-        this.operationBy = operationBy;
-        this.operationNumber = operationNumber;
-        this.ewbListStatus = ewbListStatus;
-        this.itemIsSelectStatus = itemIsSelectStatus;
+        this(centerSiteId, nextSiteId, ewbsListNo, ewbListType, siteTypeId, siteTypeName, ewbsType, carNo, truckLine, trailerCar, operationBy, operationNumber, ewbListStatus, 0, itemIsSelectStatus);
     }
     public Long getCenterSiteId() {
         return centerSiteId;
@@ -169,6 +166,44 @@
     }
     public void setEwbListType(int ewbListType) {
         this.ewbListType = ewbListType;
+        this.ewbListTypeSet = true;
+    }
+    /**
+     * False only while no list type was given, in which case getEwbListType returns 0.
+     */
+    public boolean hasEwbListType() {
+        return ewbListTypeSet;
+    }
+    /**
+     * Readable list type: empty when none was given, and a text holding the number when the code
+     * is not one of the LIST_TYPE values.
+     */
+    public String describeEwbListType() {
+        if (!ewbListTypeSet) {
+            return "";
+        }
+        switch (ewbListType) {
+            case LIST_TYPE_OUT_DEPART:
+                return "出站发车";
+            case LIST_TYPE_CENTER_SIGN:
+                return "中心站--中心站签到";
+            case LIST_TYPE_RECEIPT:
+                return "签收";
+            case LIST_TYPE_CENTER_DELIVERY:
+                return "中心站--发货认讫";
+            case LIST_TYPE_OUT_ARRIVAL:
+                return "出站--到件";
+            case LIST_TYPE_OTHER_ARRIVAL:
+                return "其它子单到件";
+            case LIST_TYPE_CAR_REQUEST:
+                return "要车(中心-中心)";
+            case LIST_TYPE_SHUTTLE_DEPART:
+                return "班车发车(中心站-终点站)";
+            case LIST_TYPE_SHUTTLE_ARRIVAL:
+                return "班车到车(终点站-中心站)";
+            default:
+                return "未知类型(" + ewbListType + ")";
+        }
     }
     public int getSiteTypeId() {
         return siteTypeId;
@@ -227,6 +262,36 @@
     }
     public void setEwbListStatus(int ewbListStatus) {
         this.ewbListStatus = ewbListStatus;
+        this.ewbListStatusSet = true;
+    }
+    /**
+     * False only while no list status was given, in which case getEwbListStatus returns 0.
+     */
+    public boolean hasEwbListStatus() {
+        return ewbListStatusSet;
+    }
+    /**
+     * Readable list status: empty when none was given, and a text holding the number when the code
+     * is not one of the LIST_STATUS values.
+     */
+    public String describeEwbListStatus() {
+        if (!ewbListStatusSet) {
+            return "";
+        }
+        switch (ewbListStatus) {
+            case LIST_STATUS_UNLOAD_CONFIRM:
+                return "出站卸货待确认";
+            case LIST_STATUS_NOT_DISPATCHED:
+                return "未派车";
+            case LIST_STATUS_DISPATCHED:
+                return "已派车";
+            case LIST_STATUS_SIGNED_IN:
+                return "已签到";
+            case LIST_STATUS_RECEIVED:
+                return "已签收";
+            default:
+                return "未知状态(" + ewbListStatus + ")";
+        }
     }
     public int getItemIsSelectStatus() {
         return itemIsSelectStatus;
